The cutout helpers only describe the top edge properly. On a landscape screen the notch usually sits on the left or right. There, getTopCutoutHeight gives 0 while hasDisplayCutout still says true, so a screen knows a cutout exists but not which side to pad or by how much. Callers should be able to ask how far the cutout reaches in from any one edge of the window, and whether a given edge has a cutout at all. Existing calls to getTopCutoutHeight and to hasDisplayCutout without arguments must keep their present results, from Java as well.

The activity helpers answer two questions about the cutout. getTopCutoutHeight goes through the boundingRects of the display cutout and adds up rect.bottom - rect.top for each rectangle whose top is 0. hasDisplayCutout returns true as soon as the root window insets carry a cutout with a non-null boundingRects, whatever those rectangles contain. Both answers fit a portrait phone with a notch at the top, but neither says anything about the other three edges.

The gap shows on a landscape window. Take a decor view of 2400 by 1080 with one cutout rectangle whose left, top, right and bottom are 0, 440, 80 and 640. getTopCutoutHeight sees a top of 440, skips the rectangle and returns 0. hasDisplayCutout returns true. A layout that wants to keep its controls clear of the notch therefore learns that a notch exists, but it gets neither the side nor the 80 pixels it needs.

The cause is that the edge is fixed inside the loop, both in the test rect.top == 0 and in the subtraction that measures the height. I want the edge to become an argument, so I add an enum, CutoutEdge, with the values LEFT, TOP, RIGHT and BOTTOM. The existing loop moves into getCutoutDepth(edge), and getTopCutoutHeight becomes a call to it with CutoutEdge.TOP. A separate function for each side would repeat the same version checks and null handling three more times, and those copies could drift apart.

The two things that depend on the edge go into small private extensions on Rect. The first decides whether a rectangle touches the edge, and the second gives its extent at right angles to that edge: width() for LEFT and RIGHT, height() for TOP and BOTTOM. Rect.height() is bottom minus top, so the top case computes exactly what the loop computes now. hasDisplayCutout needs the same touching test, which is a good reason to write that rule only once.

LEFT and TOP can be compared with 0, but RIGHT and BOTTOM need the size of the window. The rectangles are in window coordinates, so I compare rect.right with the width of the decor view and rect.bottom with its height. The decor view is already at hand in getCutoutDepth, and in hasDisplayCutout I only have to keep it in a local variable. A display size would be the wrong reference here, because an activity in multi-window mode does not fill the display.

I considered the platform's own per-edge rectangles, such as boundingRectLeft, but they arrive with API 29, while this code is gated on Build.VERSION_CODES.P, which is 28. The safe insets of the cutout are available at that level. However, they are a different measure from the sum of touching rectangles, and using them for three edges while the top keeps its sum would make one function follow two rules. Staying with boundingRects gives every edge the rule that the top already has.

With the new code, the landscape example gives 80 for LEFT and 0 for TOP, RIGHT and BOTTOM. If the device is turned the other way and the rectangle becomes 2320, 440, 2400 and 640, its right side equals the width of 2400, so RIGHT gives 80 and LEFT gives 0. In portrait, a rectangle that spans 0 to 80 vertically still gives 80 from getTopCutoutHeight, as it does today.

For hasDisplayCutout I add an optional edge that defaults to null. With null the function returns true under the same conditions as now, including the case where boundingRects is an empty list. With an edge, at least one rectangle has to touch it, so the first landscape example is true for LEFT and false for TOP. Kotlin calls without an argument still compile, and @JvmOverloads keeps the version that takes only the activity for any Java caller.

Two edge cases deserve a comment in the code. A rectangle in a corner, say 0, 0, 90 and 80, touches two edges, so it counts for both: 80 for TOP and 90 for LEFT. That is right for a caller asking about one edge, but a caller that pads both sides will reserve space twice. The other case is timing. The insets can be present before the first layout, when the decor view still has a width and height of 0, and then a real cutout on the right or bottom is not matched. The answer for those two edges is only reliable after layout, and the comment on the touching test has to say so.

The early exits stay as they are. Null insets give 0 from getCutoutDepth and false from hasDisplayCutout, also when an edge is passed. The local variable for the sum is called cutoutHeight, which would be misleading for LEFT and RIGHT, so it becomes cutoutDepth. The header comment describes the two existing functions and has to cover the wider set of queries as well.

Tests should pin down the unchanged behaviour first: 80 for a single top rectangle from 0 to 80, 0 for a rectangle whose top is 440, and true from hasDisplayCutout without an argument for any non-null cutout. After that, each of the four edges needs one touching rectangle and one that stops a pixel short of it. The corner rectangle should be checked against both of its edges, and two rectangles on the same side should add up, because the sum is part of the rule that the new edges take over.

@@ -1,16 +1,44 @@
 /*
  * Screen size and cutout queries for contexts and activities, mostly passed through to
- * DisplayUtil. getTopCutoutHeight and hasDisplayCutout read the display cutout from the decor
- * view's root window insets. They report 0 or false below API 28 or when the insets are null, as
- * they are before the view is attached.
+ * DisplayUtil. getTopCutoutHeight, getCutoutDepth and hasDisplayCutout read the display cutout
+ * from the decor view's root window insets. They report 0 or false below API 28 or when the insets
+ * are null, as they are before the view is attached. getCutoutDepth takes any of the four window
+ * edges, and hasDisplayCutout can be narrowed to one of them.
  */
 package org.zalrivan.morningdew.ext
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import org.zalrivan.morningdew.app.App
 import org.zalrivan.morningdew.util.DisplayUtil
+
+/**
+ * 刘海所在的窗口边，以当前屏幕方向为准
+ */
+enum class CutoutEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+// Cutout rects are in window coordinates, so the right and bottom edges are compared with the size
+// of the decor view. That size is 0 before the first layout, and these two edges do not match then.
+private fun Rect.touches(edge: CutoutEdge, decorView: View): Boolean = when (edge) {
+    CutoutEdge.LEFT -> left == 0
+    CutoutEdge.TOP -> top == 0
+    CutoutEdge.RIGHT -> right == decorView.width
+    CutoutEdge.BOTTOM -> bottom == decorView.height
+}
+
+// How far the rect reaches into the window, measured at right angles to the edge.
+private fun Rect.depthFrom(edge: CutoutEdge): Int = when (edge) {
+    CutoutEdge.LEFT, CutoutEdge.RIGHT -> width()
+    CutoutEdge.TOP, CutoutEdge.BOTTOM -> height()
+}
 
 fun Context?.getScreenMaxSize(): Int {
     // False asks DisplayUtil for the longer side of the screen; getScreenMinSize below passes true.
@@ -63,41 +91,53 @@
 /**
  * 获取顶部刘海高度 API 域 >= 28(安卓 9.0) 的时候才可以
  */
-fun Activity.getTopCutoutHeight(): Int {
-    // Adds up the heights of cutout rectangles that touch the top edge. One rect from 0 to 80
-    // gives 80, and a rect whose top is not 0 is ignored.
-    var cutoutHeight = 0
+fun Activity.getTopCutoutHeight(): Int = getCutoutDepth(CutoutEdge.TOP)
+
+/**
+ * 获取指定边的刘海深度，左右边取宽度，上下边取高度，API 域 >= 28(安卓 9.0) 的时候才可以
+ */
+fun Activity.getCutoutDepth(edge: CutoutEdge): Int {
+    // Adds up the depths of cutout rectangles that touch the given edge. For TOP, one rect from 0
+    // to 80 gives 80, and a rect whose top is not 0 is ignored. A rect in a corner counts for both
+    // edges it touches.
+    var cutoutDepth = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val decorView = window.decorView ?: return cutoutHeight
+        val decorView = window.decorView ?: return cutoutDepth
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val windowInsets = decorView.rootWindowInsets ?: return cutoutHeight
+            val windowInsets = decorView.rootWindowInsets ?: return cutoutDepth
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val safeInset = windowInsets.displayCutout
                 if (null != safeInset) {
                     val rects = safeInset.boundingRects
                     for (rect in rects) {
-                        if (rect.top == 0) {
-                            cutoutHeight += rect.bottom - rect.top
+                        if (rect.touches(edge, decorView)) {
+                            cutoutDepth += rect.depthFrom(edge)
                         }
                     }
                 }
             }
         }
     }
-    return cutoutHeight
+    return cutoutDepth
 }
 
 /**
  * 是否存在刘海
+ *
+ * @param edge 只判断这一条边，为 null 时不区分位置
  */
-fun Activity.hasDisplayCutout(): Boolean {
+@JvmOverloads
+fun Activity.hasDisplayCutout(edge: CutoutEdge? = null): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val windowInsets = window.decorView.rootWindowInsets ?: return false
+        val decorView = window.decorView
+        val windowInsets = decorView.rootWindowInsets ?: return false
         val displayCutout = windowInsets.displayCutout
         if (displayCutout != null) {
-            // Returns true as soon as the insets carry a cutout whose boundingRects is non-null.
+            // Without an edge, any cutout whose boundingRects is non-null gives true. With an edge,
+            // at least one of the rects has to touch it.
             if (displayCutout.boundingRects != null) {
-                return true
+                return edge == null ||
+                    displayCutout.boundingRects.any { it.touches(edge, decorView) }
             }
         }
     }
